Tapping a push notification from SelfCare always opens SplashActivity with an empty set of extras. Whatever the sender put in the message data (title, body and any payload of its own) is used only to draw the notification and is then lost. The activity also cannot tell whether it was opened from a notification or from the launcher. Tapping a notification should hand the message data to SplashActivity, along with a marker that the launch came from a notification and the id the notification was posted under. The activity needs an easy way to read that payload back, so that the app can act on the message that was tapped.

Today onMessageReceived makes sure message.data holds a string map. If the message carries none, it builds one from message.bundle and drops non-string values and the reserved google., gcm., from, message_type and collapse_key keys. It then reads android_channel_id, title and body from that map. The intent that the notification's PendingIntent starts gets its extras from a Bundle created with new Bundle() and never filled. So SplashActivity always receives an empty extras bundle. Any routing information the sender adds to the payload, such as which screen to open or which reminder this is, never reaches the app once the notification has been drawn.

The gap is made more awkward by the code that is already there. The code keeps a separate extras object and calls intent.putExtras(extras), and it gives the PendingIntents of messages that arrive in different milliseconds their own request codes. That is the setup needed to carry per-message data. Nothing ever goes into the bundle, though, so that setup buys nothing at the moment.

My plan is to fill that bundle from the message data. Every entry of data becomes a string extra under its own key. I also add two extras of my own: a boolean under from_notification set to true, and an int under notification_id holding the same value passed to notify. The key names are public constants on the service, so SplashActivity can refer to them instead of repeating literals. To spare the activity from rebuilding the map, I add a public static reader that takes the launch intent and returns the payload as a map. It returns an empty map when the intent did not come from one of these notifications.

I considered forwarding only a fixed set of keys, for example title and body plus one named route key. That would make the service decide what the app is allowed to know about a message, and every new payload field would need another change here. Copying the whole map is simpler. It also matches what the parsing loop already does: the loop has already stripped the reserved Firebase keys and non-string values, so what is left is the sender's own payload and is safe to pass on as strings. I update the comment on that loop to say that these are also the keys that reach SplashActivity.

Another option is to put the data on the intent without a marker and let the activity guess from the presence of title. That fails for a message that sends no title, and it fails if some other launch path ever puts a title extra on the intent. A dedicated boolean is unambiguous, and the reader checks it before returning anything.

The extras have to be built after the notification id exists, because notification_id carries it. So the bundle is created right after currentTimeMillis is computed, through a private static helper that takes the data map and the id. The comment above that cast needs one more sentence. The distinct request code now also matters for correctness of the extras. With a shared request code, PendingIntent.getActivity would hand back the earlier PendingIntent, since extras play no part in intent matching and no update flag is set. A second message would then open the activity with the first message's payload. The code already avoids that for messages that arrive in different milliseconds, and the comment should say why it matters now.

One point needs stating where the fallbacks live. Missing android_channel_id, title or body fall back to the text Selfcare, but only for the notification. The helper copies data, not the local variables, so a key the sender did not send stays absent in the extras. The activity should see the payload as sent, not the display defaults. I extend that comment so nobody later assumes the extras hold "Selfcare" for a missing title.

On collisions: the two marker extras are written after the payload loop. If a sender happens to send a key named from_notification or notification_id, the string value is overwritten by the boolean or int. The activity can never be misled into treating a string as the marker. The reader only returns string extras, and both markers are a boolean and an int, so neither shows up in the returned map. The colliding payload entry is simply gone, which I note in the helper's comment.

If the existing data map holds a key with a null value, putString stores a null string. On the reading side Bundle.get returns null, which is not an instance of String, so that entry does not appear in the returned map. That matches the parsing loop, which also never admits a non-string value. The reader also treats a null intent or an intent without extras as "not from a notification" and returns an empty map rather than failing. Activities are sometimes started with no extras at all, and the caller should not have to check for that.

For example, take a message whose data is title "Check-in", body "How are you feeling?" and mood "low". Today the notification shows that title and body, and tapping it starts SplashActivity with an empty bundle. With the change, the notification looks the same, and the started intent carries title, body and mood as strings, from_notification true and notification_id equal to the truncated clock value used for notify. The reader on that intent returns the three-entry map of title, body and mood.

Now take new RemoteMessage(new Bundle()), which the existing test already sends. The parsed data map is empty, so the notification falls back to channel, title and body "Selfcare" exactly as before. The extras hold only from_notification true and the notification id, and the reader returns an empty map. The notification id, the channel setup, the early return when no NotificationManager is available, and onNewToken are all untouched. Existing callers that only call onMessageReceived and onNewToken behave the same apart from the richer intent.

SplashActivity presumably ignores extras today, so unrecognised extras should not change its behaviour. Whether it should act on the payload is a follow-up in that class, which I still have to check. The header comment of the service also has to mention that a tapped notification now carries its data to the activity, since that summary currently describes only the notification.

A test should post a message with a custom key and pull the posted notification's content intent from the notification manager. It should assert that the key appears as a string extra, that from_notification is true, and that notification_id equals the id the notification was posted under. It should run the reader on that intent and check the returned map. A second case should send a payload key named from_notification and confirm the boolean wins and the reader's map lacks it. A third should pass an intent with no extras, and a null intent, to the reader and expect empty maps. The empty-bundle message case should still post one notification, with extras carrying only the two markers.

@@ -3,6 +3,9 @@
  * onMessageReceived first makes sure the message has a string map of its data, then reads the
  * channel id, title and body from that map. It builds a high-priority notification that opens
  * SplashActivity, registers the channel on Android O and later, and posts the notification.
+ * Tapping the notification hands every data entry of the message to SplashActivity as a string
+ * extra under its own key, together with a from_notification flag and the notification_id under
+ * which the notification was posted. getNotificationPayload reads that data back from the intent.
  * onNewToken writes the token under the key token in the private SelfCare shared preferences.
  */
 package edu.gallavo.selfcare.util;
@@ -34,6 +37,18 @@
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     public SharedPreferences preferences;
 
+    /**
+     * Boolean extra set to true on the intent that a tapped notification starts, so that
+     * SplashActivity can tell a launch from a notification apart from any other launch.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /**
+     * Int extra holding the id under which the notification was posted, the same value that was
+     * passed to notify.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> existingData = message.data;
@@ -45,7 +60,8 @@
                 Object rawValue = messageBundle.get(key);
                 // Non-string values are dropped, and so are keys that start with google. or gcm.
                 // and the keys from, message_type and collapse_key, which leaves only the sender's
-                // own payload keys.
+                // own payload keys. These are also the keys that reach SplashActivity as extras
+                // when the notification is tapped.
                 if (rawValue instanceof String) {
                     String value = (String) rawValue;
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
@@ -60,7 +76,9 @@
         String title = data.get("title");
         String body = data.get("body");
         // Each missing key falls back to the text Selfcare, so a message with no data still shows
-        // a notification with that channel, title and text.
+        // a notification with that channel, title and text. The fallbacks apply to the
+        // notification only: the extras handed to SplashActivity are copied from data, so a key
+        // the sender left out stays absent there.
         if (channelId == null) {
             channelId = "Selfcare";
         }
@@ -70,12 +88,14 @@
         if (body == null) {
             body = "Selfcare";
         }
-        Bundle extras = new Bundle();
         // The cast keeps only the low 32 bits of the clock, which may be negative. The value
         // serves as both the PendingIntent request code and the notification id, so messages that
         // arrive in different milliseconds get separate notifications instead of replacing one
-        // another.
+        // another. The distinct request code also keeps each message's extras with its own
+        // notification: with a shared request code getActivity would return the earlier
+        // PendingIntent, and its extras, because extras play no part in matching intents.
         int currentTimeMillis = (int) System.currentTimeMillis();
+        Bundle extras = buildLaunchExtras(data, currentTimeMillis);
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtras(extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -132,6 +152,44 @@
         notificationManager.notify(currentTimeMillis, notification);
     }
 
+    /**
+     * Builds the extras for the intent that a tapped notification starts. Every entry of the
+     * message data is copied as a string extra under its own key, including title, body and
+     * android_channel_id, so SplashActivity sees the payload as the sender wrote it. The
+     * from_notification and notification_id extras are written last, so a payload key with one of
+     * those names is replaced by the flag or the id and never mistaken for them.
+     */
+    private static Bundle buildLaunchExtras(Map<String, String> data, int notificationId) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        extras.putBoolean(EXTRA_FROM_NOTIFICATION, true);
+        extras.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        return extras;
+    }
+
+    /**
+     * Recovers the message data from the intent that a tapped notification started. Returns an
+     * empty map when the intent is null, has no extras or did not come from one of these
+     * notifications. Otherwise returns every string extra, which leaves out the boolean
+     * from_notification and int notification_id extras and any payload entry whose value was null.
+     */
+    public static Map<String, String> getNotificationPayload(Intent intent) {
+        ArrayMap<String, String> payload = new ArrayMap<>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.getBoolean(EXTRA_FROM_NOTIFICATION, false)) {
+            return payload;
+        }
+        for (String key : extras.keySet()) {
+            Object rawValue = extras.get(key);
+            if (rawValue instanceof String) {
+                payload.put(key, (String) rawValue);
+            }
+        }
+        return payload;
+    }
+
     @Override
     public void onNewToken(String token) {
         // MODE_PRIVATE keeps the file to this app; apply writes asynchronously, so the new value
